The "three letters" hint only works when the answer has at least three letters. For a shorter team name it takes three hints and saves the new balance. It then fails while hiding a third button, so the player pays and the board is left half updated. The hint should reveal the whole of a short answer and charge one hint per letter it reveals.

Action 3 checks `hints >= 3` and deducts 3 from `hints`. It adds 3 to `hintsUsed`, refreshes `hintsView`, writes the balance under "hints" with apply() and dismisses the dialog. Then it runs a fixed sequence: three calls to `revealLetter`, with `nextPosition(false)` between them, and three calls to `hideLetterButton` for `answerButtonIndexes.get(0)`, `get(1)` and `get(2)`. Nothing in the branch looks at how long the answer is. When `answerButtonIndexes` has fewer than three entries, `get(2)` throws IndexOutOfBoundsException. By then the balance has already been lowered and saved. The existing comment even warns about this, but nothing handles it.

The player-facing rule should be that this hint reveals up to three letters, and all of them when the answer is shorter. Each revealed letter costs one hint, which matches the price of the single-letter hint in action 2. I compute the count once, as `Math.min(3, answerButtonIndexes.size())`. The balance check, the deduction, the `hintsUsed` increment, the reveal loop and the hide loop all use that one value, so they cannot drift apart. Math is in java.lang and needs no import. I considered two other options. One is to keep the price at 3 and just stop after the letters that exist, but that overcharges for less help. The other is to refuse the hint for short names, but that leaves a player with a short name no cheap partial reveal. The list of answer button indexes is the only length signal this branch already relies on, so I use it, rather than recounting characters of the team name the way action 5 does.

The reveal loop keeps today's rhythm. It calls `nextPosition(false)` only between reveals, never after the last one, so for three or more letters the calls happen in exactly the order they do now. Afterwards the cursor still goes back to `firstLetterPosition`. For answers of three or more letters nothing observable changes: the cost is 3, three slots are revealed and three buttons are hidden. If the list is empty, the count is 0. The branch then charges nothing, reveals nothing, puts the cursor back to `firstLetterPosition` and closes the dialog. That is harmless, and it beats charging 3 and then throwing on `get(0)`. The local variable is declared inside the switch block, and no other case uses that name.

Take a two-letter answer with button indexes [4, 9] and a balance of 5. Today the balance drops to 2 and is saved, two reveals run, and then the third `nextPosition` and reveal probably step past the answer. Finally `get(2)` throws. With the change, the check needs 2 hints and the balance becomes 3. Two slots are revealed, buttons 4 and 9 are hidden and `hintsUsed` rises by 2. A player holding only 2 hints can now buy it, where today they would see `showNotEnoughHints`. A six-letter answer with 3 hints behaves exactly as before.

The comment on `action` lists the costs as 1, 3, 4, 5 and 4, so it needs a note that action 3 costs less for short answers. The comments inside action 3 also need to stop promising exactly three letters. A test should pin down three cases: a two-letter answer charges 2, reveals both slots and hides both buttons; a four-letter answer still charges 3 and hides only the first three buttons; and a balance of 2 with a two-letter answer is accepted.

@@ -23,7 +23,8 @@
 public final class UnlimitedWriteHintListener implements View.OnClickListener {
     /**
      * Chooses the onClick branch: 0 opens GetHints, 1 closes the dialog, 2 to 6 are paid hints
-     * costing 1, 3, 4, 5 and 4 hints, and any other value falls to onExtraClick.
+     * costing 1, 3, 4, 5 and 4 hints, and any other value falls to onExtraClick. Action 3 costs
+     * one hint per revealed letter, so answers shorter than three letters cost less.
      */
     public final int action;
     /**
@@ -82,32 +83,36 @@
                 }
                 return;
             case 3:
-                // This costs 3 hints and reveals the first three letters of the answer in one go.
-                if (holder.activity.hints >= 3) {
-
-                    holder.activity.hints -= 3;
-                    holder.activity.hintsUsed += 3;
+                // This reveals up to the first three letters of the answer in one go and costs one
+                // hint per revealed letter. Answers shorter than three letters are revealed in full
+                // and charged only for the letters they have.
+                int revealCount = Math.min(3, holder.activity.answerButtonIndexes.size());
+                if (holder.activity.hints >= revealCount) {
+
+                    holder.activity.hints -= revealCount;
+                    holder.activity.hintsUsed += revealCount;
                     holder.activity.hintsView.setText("" + holder.activity.hints);
                     holder.activity.prefs.edit().putInt("hints", holder.activity.hints).apply();
 
                     holder.activity.hintsDialog.dismiss();
                     holder.activity.letterPosition = holder.activity.firstLetterPosition;
-                    // The reveal and advance pairs fill three consecutive slots from the first
-                    // one. nextPosition(false) moves letterPosition on between reveals.
-                    UnlimitedWrite.revealLetter(holder.activity, holder.activity.letterPosition);
-                    holder.activity.nextPosition(false);
-                    UnlimitedWrite.revealLetter(holder.activity, holder.activity.letterPosition);
-                    holder.activity.nextPosition(false);
-                    UnlimitedWrite.revealLetter(holder.activity, holder.activity.letterPosition);
-                    // After the three reveals the cursor is put back to firstLetterPosition
-                    // instead of staying after the third revealed slot.
+                    // The reveals fill revealCount consecutive slots from the first one.
+                    // nextPosition(false) moves letterPosition on between reveals, not after the
+                    // last one.
+                    for (int i = 0; i < revealCount; i++) {
+                        if (i > 0) {
+                            holder.activity.nextPosition(false);
+                        }
+                        UnlimitedWrite.revealLetter(holder.activity, holder.activity.letterPosition);
+                    }
+                    // After the reveals the cursor is put back to firstLetterPosition instead of
+                    // staying after the last revealed slot.
                     holder.activity.letterPosition = holder.activity.firstLetterPosition;
-                    // The buttons for the first three answer letters are hidden to match the three
-                    // revealed slots. answerButtonIndexes needs at least three entries, or get(2)
-                    // throws IndexOutOfBoundsException.
-                    UnlimitedWrite.hideLetterButton(holder.activity, holder.activity.answerButtonIndexes.get(0));
-                    UnlimitedWrite.hideLetterButton(holder.activity, holder.activity.answerButtonIndexes.get(1));
-                    UnlimitedWrite.hideLetterButton(holder.activity, holder.activity.answerButtonIndexes.get(2));
+                    // The buttons for the revealed answer letters are hidden to match the revealed
+                    // slots. revealCount never exceeds the size of answerButtonIndexes.
+                    for (int i = 0; i < revealCount; i++) {
+                        UnlimitedWrite.hideLetterButton(holder.activity, holder.activity.answerButtonIndexes.get(i));
+                    }
                 } else {
                     UnlimitedWrite.showNotEnoughHints(holder.activity);
                 }
